The restart entry point and the scroll-to-fraction mapping each exist twice, once as a bare pass-through and once as the real body, and the collapse distance is also written out twice. Each should exist once, with results and public entry points unchanged, so future adjustments cannot drift.

Two operations here are split across pairs of methods for no benefit. recomposeCollapsingStatsHeader takes twelve parameters only to hand all of them, in the same order, to the private collapsingStatsHeaderLambda, which does the work of calling CollapsingStatsHeader_tOXsyB8 with changed | 1. Likewise collapseFraction only returns collapseFractionOf(state). Any parameter added to the header has to be threaded through an extra signature and an extra call. The divisor in collapseFractionOf is a literal 260.0F, while its own comment admits that HEADER_COLLAPSE_PX holds the same value, so tuning the constant would leave the mapping untouched.

I keep the public names and move the bodies into them. The reverse, keeping the private methods, would break whatever reaches the public ones; the class comment says the restart scope calls recomposeCollapsingStatsHeader, and CollapseFractionLambda probably goes through collapseFraction. The private methods can only be called from inside this class, so folding them away is safe for other files. The force parameter is not read by the body, but it stays in the public signature because callers pass it.

Results do not move. With index 0 and offset 130, the present code computes 130 / 260.0F and returns 0.5; dividing by HEADER_COLLAPSE_PX gives the same 0.5, still as a float division because the constant is a float. With index 1 the early return gives 1.0 in both forms, whatever the offset. A restart with changed equal to 6 passes 7 to BitUtils.updateChangedFlags before and after, and still returns Unit.INSTANCE.

Two comments need mending: the class comment describes collapseFractionOf as reached through collapseFraction, and the note above the division speaks of the value being held elsewhere as well. A test should pin collapseFraction at offsets 0, 130, 260 and something larger with index 0, expecting 0, 0.5, 1 and 1, plus a nonzero index with offset 0, expecting 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a stats header whose height, title and subtitle follow a collapse fraction from 0 to 1,
  * and maps a scroll state to that fraction. rememberCollapseFraction caches a derived state built
- * from a CollapseFractionLambda over the scroll state, and collapseFractionOf, reached through
- * collapseFraction, turns the scroll index and offset into the fraction.
+ * from a CollapseFractionLambda over the scroll state, and collapseFraction turns the scroll index
+ * and offset into the fraction.
  * CollapsingStatsHeader_tOXsyB8 lays out a full-width box with an interpolated height, an optional
  * leading slot, a fading title and a fading subtitle. On restart, its scope calls
  * recomposeCollapsingStatsHeader, which re-enters the header with the force bit set.
@@ -266,19 +266,11 @@
       }
    }
 
-   private static final Unit collapsingStatsHeaderLambda(float collapseFraction, String title, String subtitle, Modifier modifier, float expandedHeight, float collapsedHeight, int titleSp, ComposeContent leadingSlot, int changed, int defaults, Composer composer, int force) {
+   public static Unit recomposeCollapsingStatsHeader(float collapseFraction, String title, String subtitle, Modifier modifier, float expandedHeight, float collapsedHeight, int titleSp, ComposeContent leadingSlot, int changed, int defaults, Composer composer, int force) {
       // changed | 1 sets the force bit, so the restarted call passes a nonzero first argument to
       // shouldExecute.
       CollapsingStatsHeader_tOXsyB8(collapseFraction, title, subtitle, modifier, expandedHeight, collapsedHeight, titleSp, leadingSlot, composer, BitUtils.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
-   }
-
-   public static float collapseFraction(TimePickerState state) {
-      return collapseFractionOf(state);
-   }
-
-   public static Unit recomposeCollapsingStatsHeader(float collapseFraction, String title, String subtitle, Modifier modifier, float expandedHeight, float collapsedHeight, int titleSp, ComposeContent leadingSlot, int changed, int defaults, Composer composer, int force) {
-      return collapsingStatsHeaderLambda(collapseFraction, title, subtitle, modifier, expandedHeight, collapsedHeight, titleSp, leadingSlot, changed, defaults, composer, force);
    }
 
    public static final FloatState rememberCollapseFraction(TimePickerState state, Composer composer, int changed) {
@@ -299,13 +291,13 @@
    }
 
    // Fully collapsed once the first item has scrolled away, otherwise proportional to the scroll offset
-   private static final float collapseFractionOf(TimePickerState state) {
+   public static float collapseFraction(TimePickerState state) {
       if (state.scrollPosition.index.getIntValue() > 0) {
          return 1.0F;
       }
 
-      // The offset is divided as a float by 260, the value also held in HEADER_COLLAPSE_PX. An
-      // offset of 130 gives 0.5, and 260 or more clamps to 1.
-      return MathUtils.coerceIn(state.scrollPosition.scrollOffset.getIntValue() / 260.0F, 0.0F, 1.0F);
+      // The offset is divided as a float by HEADER_COLLAPSE_PX. An offset of 130 gives 0.5, and
+      // 260 or more clamps to 1.
+      return MathUtils.coerceIn(state.scrollPosition.scrollOffset.getIntValue() / HEADER_COLLAPSE_PX, 0.0F, 1.0F);
    }
 }
